An album list receives pages it never asked for. Pages are matched to lists only by album, sort and page, so when two lists show the same album and sort, a page fetched for one is handed again to the other, which appends it a second time. A failed request from one list also shows an error on the other. After a sort change, scrolling can ask for page 1 of the new sort before its page 0 has arrived. Retry can fire even when nothing failed. Each list should get exactly the pages it asked for, once and in order.

Today, publish walks the live models and calls deliver on every one whose albumId, sort and page equal the published ones. Nothing records whether a model actually asked for that page. A model's page field holds two meanings at once: the page it is waiting for and the last page it holds. The two agree between loadMore and the answer, but once the answer arrives page still names that page, and the model keeps matching every later publish of it.

That matters because the static pending and firstPages maps are shared by every list of the same album and sort. Take list A on album "a1", sort -1, which has loaded pages 0, 1 and 2, so its page is 2. List B opens on the same album and sort. Its page 0 request may go out when nothing is parked or pending. Its answer does not match A, since A's page field still says 2. Later B scrolls and loadMore sends key "a1/2/-1". A also sits at page 2, so it gets Result(page 2) a second time and its observer appends the same games again. If that request fails instead, A receives null. Its page drops to 1, hasMore turns true and moreFailed is set, so A shows an error and offers retry for a page it already holds.

A second problem sits in loadBySort. It resets page to 0 but leaves hasMore as the previous sort or album left it. Suppose sort -1 page 0 arrived with hasNext true, and the user switches to sort 2. Until page 0 of sort 2 arrives, loadMore still passes its hasMore check. It moves page to 1 and sends page 1 of sort 2. When page 0 of sort 2 comes back, the model's page is 1, so publish does not match it. The page is parked under "a1/0/2" and the list keeps the old sort's first page with the new sort's second page appended. The same happens after a page 0 failure, because a failure at page 0 leaves hasMore untouched.

Third, retry acts no matter what. If it is called when nothing failed, it requests the current page again, and the answer arrives as a duplicate. Since deliver would hand it over, the list would replace or append pages it already shows.

The root cause is the missing waiting state, so I add one: a boolean waiting that request sets and deliver clears. publish then delivers only to models that are waiting and whose albumId, sort and page match. I keep the explicit field comparison rather than comparing against a stored key string. The fields are what the model uses everywhere else. While a model waits, changing album or sort goes through loadBySort, which calls request again and so re-arms waiting for the new fields. An old answer that arrives after a sort switch still fails the field match, as it does today.

I also considered dropping live models from the set once their page arrives and re-adding them in request. live, though, serves lifecycle cleanup: onDestroy removes the model. Mixing "is observed" with "is waiting" in one set would leave a model in the wrong state whenever its owner is destroyed mid-request. A per-model flag keeps the two concerns apart.

Alongside waiting I add a failed flag. deliver sets it from response == null, and request clears it. retry then returns at once unless the last awaited page failed. If it did, it keeps today's choice between loadMore for a later page and request for the current one. The existing moreFailed logic stays as it is; it still records which kind of failure happened.

loadMore gets a second condition: it does nothing while waiting is true. In the plain case, while a later page is in flight, hasMore is already false, so this changes nothing there. It matters right after loadBySort. There I also set hasMore to false, because whether the new sort has more pages is unknown until its first page arrives. Either condition alone would close the sort-switch race. I keep both because hasMore = false also covers a page 0 failure, after which waiting is false but nothing says a page 1 exists. loadAlbum calls loadBySort, so it is covered too.

A consequence at the parking step: a page 0 that arrives while no model waits for it is now parked, even when a live model already holds page 0 of that album and sort. Before, that model would have taken it and reset its list. Parking fits the existing purpose of firstPages, since the next list that asks for that sort takes the page without a network round trip. The comment above the parking line and the doc comment on firstPages have to say "waiting" instead of "matched".

There is one more hole the flag lets me close. A model that calls a load method before observe is not in live yet. Its page 0 answer gets parked, and a later page or a failure is simply dropped, so the model would wait forever. The fragment probably calls observe before loadBySort, but nothing here enforces that order. At the end of observe, if waiting is still true, I call request once more. It takes a parked page 0, finds a request still pending and leaves it alone, or sends the request again when the answer was lost. If observe is called a second time while a request is in flight, pending stops a duplicate send. If the page already arrived, waiting is false and nothing happens.

Edge cases in deliver: a parked page taken inside request is delivered synchronously. waiting is set before firstPages is consulted, and deliver clears it in the same call, so the model ends up idle. After a later-page failure, deliver sets waiting false, failed true, page back by one and hasMore true. retry then sees failed and moreFailed and calls loadMore, which passes both checks and asks for the failed page again. A page 0 failure leaves moreFailed false, so retry calls request for page 0. That may take a parked first page, as the existing comment says.

Callers keep the same surface. The fragment constructs the model, observes it with a Result observer, and calls loadBySort, loadAlbum, loadMore and retry. SubAlbumRequest still calls pending and publish with the same arguments. Callers will notice some differences. A list no longer receives copies or failures of pages it holds. loadMore is ignored until the first page of a new sort or album arrives. retry does nothing when no awaited page failed. An unclaimed page 0 is now parked rather than pushed onto a list that already has one. The file header, the class doc and the doc on firstPages must describe waiting instead of plain matching, and retry's doc must mention the no-op.

Tests should pin these down. Two live models on "a1", sort -1: after the first holds page 0 and the second's page 0 is published, the first receives nothing. The same holds for a null publish of a page the first holds, and its page field is unchanged. loadBySort(2) followed immediately by loadMore sends no page 1 request. Then publishing page 0 of sort 2 delivers it and re-enables loadMore when hasNext is true. retry on a model whose last page succeeded sends nothing. A model that loads before observe gets its parked page 0 when observe is called, and that page is gone from firstPages afterwards.

@@ -1,10 +1,11 @@
 /*
  * Pages through an album's games by matching network answers to waiting lists through process-wide
  * static state. A request is announced with pending and its answer comes through publish, which
- * routes it to every observed model whose album, sort and page match, or parks an unclaimed first
- * page for request to pick up later. Each model tracks its own album, sort, page and whether more
- * pages exist. deliver calls LiveData.setValue, which must run on the main thread, so publish and
- * the load methods must run there too.
+ * routes it to every observed model that is waiting for that album, sort and page, or parks an
+ * unclaimed first page for request to pick up later. Each model tracks its own album, sort, page,
+ * whether more pages exist and whether it is waiting for a page; a model that already holds a page
+ * is not handed it again. deliver calls LiveData.setValue, which must run on the main thread, so
+ * publish and the load methods must run there too.
  */
 package com.netease.uu.album;
 
@@ -30,8 +31,9 @@
  * The pages of one album's games for an album list, in the chosen sort. Pages come from
  * SubAlbumRequest, which the album screen may send before the list exists: a first page that
  * arrives with no list waiting is kept for it, and a first page already on its way is not asked
- * for again. Observers get each page (page 0 replaces, later pages add), or null when a page
- * could not be loaded.
+ * for again. Observers get each page they asked for exactly once (page 0 replaces, later pages
+ * add), or null when a page they asked for could not be loaded; pages and failures of requests
+ * made for another list of the same album and sort do not reach a list that is not waiting.
  */
 public class GameBriefViewModel {
 
@@ -63,8 +65,8 @@
      */
     private static final Set<String> pending = new HashSet<>();
     /**
-     * First pages that arrived when no live model matched, keyed by album/0/sort; request removes
-     * each as it takes it, so a parked page is delivered at most once.
+     * First pages that arrived when no live model was waiting for them, keyed by album/0/sort;
+     * request removes each as it takes it, so a parked page is delivered at most once.
      */
     private static final Map<String, GameAlbumPageResponse> firstPages = new HashMap<>();
 
@@ -77,6 +79,17 @@
     private int page;
     private boolean hasMore;
     private boolean moreFailed;
+    /**
+     * Set by request and cleared by deliver: true while the page named by albumId, page and sort
+     * has been asked for and has not arrived. publish hands pages only to waiting models, and
+     * loadMore does not step past a page that is still on its way.
+     */
+    private boolean waiting;
+    /**
+     * Whether the last page this model waited for came back as null; retry does nothing unless it
+     * did.
+     */
+    private boolean failed;
 
     public GameBriefViewModel(String albumId) {
         this.albumId = albumId;
@@ -103,12 +116,18 @@
         // Iterates over a copy, so an observer that adds or removes models during delivery does
         // not disturb the loop.
         for (GameBriefViewModel model : new ArrayList<>(live)) {
-            if (model.albumId.equals(albumId) && model.sort == sort && model.page == page) {
+            // A model that already holds this page, or has moved on to another album, sort or
+            // page, is skipped: it would otherwise get a second copy of a page it has, or a
+            // failure that belongs to another list's request.
+            if (model.waiting && model.albumId.equals(albumId) && model.sort == sort
+                    && model.page == page) {
                 model.deliver(response);
                 delivered = true;
             }
         }
-        // Only a successful page 0 is parked; failures and unclaimed later pages are dropped.
+        // Only a successful page 0 is parked; failures and unclaimed later pages are dropped. A
+        // page 0 that no model waits for is parked even when some model already holds it, so the
+        // next list that asks for it takes it without going to the network.
         if (!delivered && page == 0 && response != null) {
             firstPages.put(key(albumId, 0, sort), response);
         }
@@ -124,9 +143,19 @@
                 live.remove(GameBriefViewModel.this);
             }
         });
+        if (waiting) {
+            // A page asked for before observe was called could not reach this model: a first
+            // page that arrived meanwhile is now parked, and any other answer was dropped. Asking
+            // again takes the parked page, leaves a request still on its way alone, or sends the
+            // page's request once more.
+            request();
+        }
     }
 
     private void deliver(GameAlbumPageResponse response) {
+        // The page asked for has arrived, so publish no longer hands this model the same page.
+        waiting = false;
+        failed = response == null;
         if (response == null) {
             // Records whether the failure was a later page, which is how retry chooses between
             // loadMore and requesting the current page again.
@@ -148,6 +177,10 @@
 
     private void request() {
         String key = key(albumId, page, sort);
+        // From here until deliver this model waits for the page for key, whether it comes from
+        // firstPages below, from a request already pending or from the one sent here.
+        waiting = true;
+        failed = false;
         // Only page 0 can come from firstPages, and taking it out means the next load of the same
         // sort goes to the network.
         GameAlbumPageResponse first = page == 0 ? firstPages.remove(key) : null;
@@ -164,6 +197,9 @@
     public void loadBySort(int sort) {
         this.sort = sort;
         this.page = 0;
+        // Whether the new sort has more pages is known only once its first page arrives; until
+        // then loadMore must not ask for page 1 on the strength of the previous sort or album.
+        this.hasMore = false;
         request();
     }
 
@@ -174,7 +210,9 @@
     }
 
     public void loadMore() {
-        if (hasMore) {
+        // Not while a page is still on its way: stepping forward would leave that page unclaimed
+        // and put the next page after a list that does not yet hold it.
+        if (hasMore && !waiting) {
             page++;
             // Cleared until the page arrives, so repeated calls send only one request per page.
             hasMore = false;
@@ -183,9 +221,15 @@
     }
 
     /**
-     * Asks again for the page that failed.
+     * Asks again for the page that failed; does nothing when the last page asked for did not fail
+     * or is still on its way.
      */
     public void retry() {
+        if (!failed) {
+            // Nothing failed, or the page asked for again is still on its way; asking now would
+            // bring a page the list already holds or send a second request for the same page.
+            return;
+        }
         if (moreFailed) {
             loadMore();
         } else {
